The drag handler reorders the caller's list in place, but it never tells the caller that anything happened. A screen that needs to save the new order, enable a submit button or show a position number has to poll the list afterwards and cannot tell whether the user actually moved anything. Callers should be able to register an optional listener with `setOnDragListener` and be told when a drag starts, each step it moves, and, at the end, which item moved and where it came from and landed. Callers that register nothing should see no change in behaviour.

Today the handler's whole contract with the caller is the shared list. `onMove` swaps neighbours in `dataList` and calls `mAdapter.notifyItemMoved`. `onSelectedChanged` records `startPos` when an item is picked up. On release, when it gets a null holder, it refreshes the range between `startPos` and `endPos`. Nothing leaves the class except the mutated list and the adapter notifications. `getNewDataList` only hands back the same list object.

That leaves a real gap for a sort screen. We know one caller builds the handler from a grid, an option list and the grid's adapter, then calls `init`. After that it has no hook at all. It cannot learn when the user finished dragging, whether the order changed, or which option moved. The class already computes all of this internally: `startPos` and `endPos` are exactly the start and final positions. They are just consumed by the refresh and thrown away.

So the fix is an optional listener that reports the drag lifecycle. I want three moments.

The first is the drag start. It fires when `onSelectedChanged` gets a holder with `ACTION_STATE_DRAG`. That is the point where `startPos` is recorded, so it is the natural place to report the starting position.

The second is each step. It fires from `onMove` with the same `fromPosition` and `toPosition` passed to `notifyItemMoved`. That lets a screen keep live numbering in step with the items.

The third is the finish. It fires from the null-holder branch with the moved item, the original position and the final position. The moved item is `dataList.get(to)`, since by then the list has already been reordered and the item sits at its final index.

The listener is a nested interface. A nested interface is implicitly static and cannot see the outer `T`, so it declares its own type parameter. The field is typed `OnDragListener<T>`, which means a typed caller gets its element type back in `onDragFinished`. The one existing caller uses the raw type and never sets a listener. It still compiles and behaves exactly as before, because every call site checks `onDragListener != null` first.

I considered handing callers a callback in the constructor instead. That would add an overload for every caller to think about, and it would tie the listener to construction time. A setter matches how the class already separates construction from `init`. It also lets a screen attach the listener later. The setter is named `setOnDragListener` because callers must use that name.

The end-of-drag logic gets more branches, so I move it out of `onSelectedChanged` into a private `finishDrag`. It copies both markers into locals and resets them to -1 before doing anything else. It then returns early if either copy is -1. Otherwise it runs the same `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)` as before and finally informs the listener.

Resetting first is a small change from the present lines. Today, if the user picks an item up and drops it without any `onMove`, `endPos` is still -1. The reset inside the guarded block never runs, so `startPos` keeps its stale value until the next pick-up overwrites it. That was harmless for the refresh, since the next drag always overwrites `startPos`. Once positions are handed to outside code, though, I would rather the markers never outlive the drag they belong to. The refresh itself is unchanged: the same start and count, fired under the same condition that both markers are set.

`onDragFinished` fires only when `from != to`. If the user drags an item two places down and then back, `endPos` ends equal to `startPos`. The order is unchanged, so reporting a move would make a screen save or mark dirty for nothing. The range refresh still happens in that case, just as now. A drag with no `onMove` at all reports only the start, because `endPos` is -1 and `finishDrag` returns before both the refresh and the listener.

Take a drag from position 1 to 4, with the item passing 2 and 3 on the way.

Under the present lines, `onSelectedChanged` sets `startPos` to 1. Then `onMove` runs for (1,2), (2,3) and (3,4), each time swapping neighbours and setting `endPos` to the target. On release the handler calls `notifyItemRangeChanged(1, 4)` and resets both markers. The caller hears nothing.

Under the new lines, the same swaps and refresh happen. In addition, the listener receives `onDragStarted(1)`, then `onDragMoved(1,2)`, `onDragMoved(2,3)` and `onDragMoved(3,4)`, and finally `onDragFinished(item, 1, 4)`, where `item` is `dataList.get(4)`.

A drag from 2 down to 3 and back to 2 behaves differently.

Today that refreshes with `notifyItemRangeChanged(2, 1)`. Afterwards it yields the same refresh, two `onDragMoved` calls, and no `onDragFinished`.

A few edge cases need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the adapter has pending updates at pick-up. In that case `startPos` is -1 and `finishDrag` quietly skips both the refresh and the finish report. The present guard skipped the refresh the same way. The start report would carry -1 in that situation. I leave that as is rather than invent a different signal, and the interface comment says positions are adapter positions.

The listener is invoked after the adapter has been notified in both `onMove` and `finishDrag`. A callback that reads the adapter or the list therefore sees the settled state.

Because `dataList` is the caller's own list, the item passed to `onDragFinished` is the caller's object, not a copy.

Three comments need updating. The header comment now mentions the optional listener. The comment in `onMove` about keeping the latest target now also says the listener learns the landing position from it. The comment in `onSelectedChanged` now describes the hand-off to `finishDrag`. The Chinese comment and the highlight colours stay as they are, because nothing about the highlight changes.

A test with a mocked adapter and a recording listener should pin down four things. Driving `onSelectedChanged` with a holder at position 1, then `onMove` from 1 to 4 step by step, then a null holder, yields exactly one start, three moves, one finish with (1, 4) and the right item, and a range refresh of (1, 4). A there-and-back drag produces no finish call. A pick-up and drop with no move produces only the start and no refresh. A handler with no listener behaves exactly as it does today.

@@ -4,6 +4,10 @@
  * whose long press starts the drag. onMove reorders the caller's list in place and notifies the
  * adapter. onSelectedChanged records where the drag began so the moved range can be refreshed when
  * the drag ends.
+ *
+ * An optional listener set with setOnDragListener is told when a drag starts, after every step the
+ * dragged item takes, and, when the item was released somewhere other than where it was picked up,
+ * which item moved together with its original and final positions.
  */
 package com.lornevik.widget.recycler;
 
@@ -25,6 +29,30 @@
     private ItemTouchHelper itemTouchHelper;
     private final RecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
+    private OnDragListener<T> onDragListener;
+
+    /**
+     * Receives the progress of a drag started by a long press. All positions are adapter
+     * positions, and every call is made after the list has been reordered and the adapter has been
+     * notified, so the list already reflects the state being reported.
+     */
+    public interface OnDragListener<E> {
+        /**
+         * Called when an item is picked up for dragging.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called after each step of the drag, once the item has moved from one position to the next.
+         */
+        void onDragMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called when the item is released at a position different from the one it was picked up
+         * at. It is not called when the item ends where it started.
+         */
+        void onDragFinished(E item, int fromPosition, int toPosition);
+    }
 
     public RecyclerDragHandler(RecyclerView recyclerView, List<T> dataList, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
@@ -34,6 +62,13 @@
 
     public List<T> getNewDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the listener told about drags, or clears it when null is passed.
+     */
+    public void setOnDragListener(OnDragListener<T> listener) {
+        this.onDragListener = listener;
     }
 
     public void init() {
@@ -95,10 +130,14 @@
                 Collections.swap(dataList, i, i - 1);
             }
         }
-        // Keeps the latest target so that the refresh after the drag covers the final position.
+        // Keeps the latest target so that the refresh after the drag covers the final position and
+        // the listener learns where the item landed.
         endPos = toPosition;
         //返回true表示执行拖动
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        if (onDragListener != null) {
+            onDragListener.onDragMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
@@ -111,18 +150,37 @@
 
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
-        // A null holder means the drag has ended. With start 1 and end 4, the refresh covers
-        // positions 1 to 4 (start 1, count 4), and then both markers reset to -1.
+        // A null holder means the drag has ended and finishDrag refreshes the moved range and
+        // reports the outcome; otherwise the starting position is recorded and reported.
         if (viewHolder == null) {
-            if (startPos != -1 && endPos != -1) {
-                mAdapter.notifyItemRangeChanged(Math.min(startPos, endPos), Math.abs(startPos - endPos) + 1);
-                endPos = -1;
-                startPos = -1;
-            }
+            finishDrag();
         } else {
             startPos = viewHolder.getAdapterPosition();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && onDragListener != null) {
+                onDragListener.onDragStarted(startPos);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Ends the current drag. Both markers reset to -1 whatever happened, so no position outlives
+     * its drag. With start 1 and end 4, the refresh covers positions 1 to 4 (start 1, count 4) and
+     * the listener hears that the item now at 4 came from 1. When either marker is unset nothing is
+     * refreshed or reported, and when the item ends where it started only the refresh happens.
+     */
+    private void finishDrag() {
+        int from = startPos;
+        int to = endPos;
+        startPos = -1;
+        endPos = -1;
+        if (from == -1 || to == -1) {
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        if (onDragListener != null && from != to) {
+            onDragListener.onDragFinished(dataList.get(to), from, to);
+        }
     }
 
     /**
